On the screen that finishes a non-hourly order, every request runs independently of the others. A task finish can reach the server before the payment method chosen just before it, and a slow reply to an old price enquiry can replace the reply to a newer one. The screen also cannot tell which requests are still under way.

Payment method updates and finishes should go out one at a time, in the order they were called. The newest price enquiry should supersede a running one. The screen should be able to observe which kinds of request are pending, including one waiting its turn. Credit charges must keep running independently.

Each request method in this ViewModel has the same shape today: it calls viewModelScope.launch and makes one repository call inside. The coroutines know nothing of each other. That is fine for requests that are unrelated, but the price enquiry, the payment method update and the task finish all belong to closing one order, and their order matters.

The clearest problem is the pair paymentMethod and taskFinish. If the screen calls paymentMethod(41, pm) and then taskFinish(41, body), two coroutines start and the second repository call begins as soon as the first one suspends. Suppose the payment method call takes 800 ms and the finish takes 200 ms. Under the present code the finish is over at about 200 ms, while the payment method update is still on its way. The order may then be closed with whatever payment method it had before.

The price enquiry has a related problem. Suppose enquiry A is sent and takes 3 seconds, and enquiry B is sent half a second later and takes 1 second. B's reply arrives at 1.5 seconds and A's reply at 3 seconds. Both go through the same shared priceEnquiry object, so the value that remains is A's, although B describes what the user asked for last. Nothing in the present method distinguishes the two.

The ordering belongs in the ViewModel rather than in the screens. FinishTaskNoneHourlyActivity obtains this ViewModel, and UpdateLocation shares the activity's instance, so more than one screen class can issue requests through the same object. If each of them had to wait for the right LiveData before making the next call, the rule would be spread over several places and easy to miss.

For the two writes I use one Mutex, orderLock, held around the repository call in both paymentMethod and taskFinish. A coroutine Mutex is fair, so waiting coroutines obtain it in the order in which they asked. viewModelScope runs on the main thread, so calls made there ask in call order. In the example above, the update holds the lock until about 800 ms, and only then does the finish go out, ending at about 1000 ms. Two quick payment method changes are also applied in the order in which they were made.

I considered a single method that updates the payment method and then finishes the task. It would help only callers that switch to it, and the existing pair of methods would keep the race. I also considered cancelling an older payment method update when a newer one arrives. Cancelling a write does not take it back once the server has received it, so waiting is the safer rule for both writes.

A price enquiry only reads, so there the opposite rule is right: an outdated question is not worth waiting for. I keep the current Job in priceJob and cancel it when a new enquiry is made. In the example, A is cancelled at half a second, B goes out once A has ended, and the value left in the stream is B's reply.

Cancelling alone is not quite enough. If the repository catches the cancellation and posts an error, that error could land after the newer reply. I therefore hold a second Mutex, priceLock, around the enquiry, so B starts only when A has really ended. Simply joining the previous job would leave a hole when three enquiries come quickly: the second would be cancelled while joining the first, and the third would no longer wait for the first. With the lock, the third still waits for whoever holds it. How the repository reports a cancelled call should still be checked, since it may briefly publish an error before the newer reply. Clearing the ViewModel already cancels these calls today, so cancellation is not a new situation for it.

Because a finish may now wait for an update, the screen needs a way to show that something is going on. The result streams cannot express it reliably from here, because a request that is still waiting has not reached the repository at all. I add pendingSteps, a LiveData holding the set of request kinds under way, and a small FinishStep enum to name them. A set says more than one Boolean would: the screen can disable the finish button during a payment method update and leave it enabled during a credit charge.

Behind that set I keep a list with one entry per request. A plain set would go wrong when two requests of the same kind overlap. When enquiry B replaces A, the list briefly holds PRICE_ENQUIRY twice. A's end removes one entry, and the published set still contains PRICE_ENQUIRY until B ends. Observers may therefore receive an equal set twice in a row, which is harmless for enabling and disabling views.

The bookkeeping sits in one private helper, launchStep, which every request method uses in place of viewModelScope.launch. It adds the entry inside the coroutine and removes it in a finally block, so failure and cancellation both clear it. Adding the entry before launching would be wrong, because a coroutine cancelled before it starts never reaches its finally block, and the step would stay pending for good. An exception from the repository still propagates as it does now.

The two charge methods only switch to the helper. They build the same PaymentBody and make the same repository call. They take neither lock, so a top-up neither delays a finish nor waits for one, and both gateways can still run at once. They share the value CREDIT_CHARGE, because each gateway already has its own result stream for telling the outcomes apart.

Some limits stay on purpose. If the payment method update fails, the finish is still sent, as it is today; results arrive only through LiveData, and the screen decides what to make of a failure. A second finish is not dropped either; it is sent after the first one. The ordering also rests on the repository calls suspending until the request is over. The existing comment about cancellation before the call finishes suggests that they do, but this should be confirmed for the price enquiry, whose stream is a MediatorLiveData. The public request methods keep their signatures and return types, so existing callers compile unchanged.

Tests should use a repository whose calls can be held open. One test calls paymentMethod and then taskFinish, and checks that the finish is not passed on until the update is released, while pendingSteps holds both PAYMENT_METHOD and TASK_FINISH. Another makes three quick price enquiries and checks that the last reply remains in price and that PRICE_ENQUIRY disappears only at the end. A third holds a charge open and checks that a finish still goes through at once. The last one lets a call fail or be cancelled and checks that its step is removed.

@@ -3,8 +3,12 @@
  * finishing the task and topping up credit through two payment gateways. Each request method
  * launches a coroutine that calls the repository, and results come back only through the exposed
  * LiveData, which are the repository's own objects rather than copies. The screen observes those
- * streams plus two navigation streams, and onCleared empties most of the shared objects so stale
- * results do not reach the next observer.
+ * streams plus two navigation streams and the set of pending steps, and onCleared empties most of
+ * the shared objects so stale results do not reach the next observer.
+ *
+ * The requests that close an order depend on each other: a new price enquiry replaces the running
+ * one, while payment method updates and task finishes go to the repository one at a time, in the
+ * order they were called. Credit charges run independently.
  */
 package com.ixridex.a4client.ui.viewmodels
 
@@ -28,9 +32,23 @@
 import com.ixridex.a4client.remote.newbackend.newmethod.SanaRepository
 import com.ixridex.a4client.ui.Event
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TaskFinishNoneHourlyViewModel(private val sanaRepository: SanaRepository) : ViewModel() {
+
+    /**
+     * The kinds of request the screen can be waiting for. Both gateways count as CREDIT_CHARGE;
+     * their results are told apart by their own streams.
+     */
+    enum class FinishStep {
+        PRICE_ENQUIRY,
+        PAYMENT_METHOD,
+        TASK_FINISH,
+        CREDIT_CHARGE
+    }
 
     /**
      * Plain holders written and read from outside; no method in this class reads or writes them.
@@ -49,7 +67,7 @@
 
     /**
      * Unlike the other result streams, onCleared leaves this one alone; only removePriceValue
-     * empties it.
+     * empties it. When enquiries overlap, the value that remains is the reply to the newest one.
      */
     private val _price: MediatorLiveData<Event<Resource<PriceEnquiryResponse, ServerError>>> =
         sanaRepository.priceEnquiry
@@ -81,29 +99,64 @@
         get() = _navigateToBill
 
     /**
-     * Returns at once; the coroutine is cancelled if the ViewModel is cleared before the
-     * repository call finishes.
+     * One entry per request under way, so a step stays pending until its last request has ended.
+     * Used on the main thread only.
+     */
+    private val runningSteps = mutableListOf<FinishStep>()
+
+    private val _pendingSteps = MutableLiveData<Set<FinishStep>>().apply { value = emptySet() }
+
+    /**
+     * The steps with at least one request under way, including a request that still waits for an
+     * earlier one. Empty when nothing is running.
+     */
+    val pendingSteps: LiveData<Set<FinishStep>>
+        get() = _pendingSteps
+
+    /**
+     * The newest price enquiry, and the lock that keeps it back until a cancelled one has ended.
+     */
+    private var priceJob: Job? = null
+    private val priceLock = Mutex()
+
+    /**
+     * Held during each call that changes the order. Waiting calls obtain it in the order they came.
+     */
+    private val orderLock = Mutex()
+
+    /**
+     * Returns at once; the coroutine is cancelled if the ViewModel is cleared, or a newer enquiry
+     * is made, before the repository call finishes. The newer enquiry starts only when the
+     * cancelled one has ended, so nothing the old one still posts can replace the newer reply.
      */
     fun priceEnquireForTaskFinish(priceInquireBody: PriceInquireBody) {
-        viewModelScope.launch {
-            sanaRepository.priceEnquireForTaskFinish(priceInquireBody)
-        }
-    }
-
+        priceJob?.cancel()
+        priceJob = launchStep(FinishStep.PRICE_ENQUIRY) {
+            priceLock.withLock { sanaRepository.priceEnquireForTaskFinish(priceInquireBody) }
+        }
+    }
+
+    /**
+     * Waits for earlier payment method updates and finishes, so the last choice is applied last.
+     */
     fun paymentMethod(orderId: Int, pm: PaymentMethod) {
-        viewModelScope.launch {
-            sanaRepository.paymentMethod(orderId, pm)
-        }
-    }
-
+        launchStep(FinishStep.PAYMENT_METHOD) {
+            orderLock.withLock { sanaRepository.paymentMethod(orderId, pm) }
+        }
+    }
+
+    /**
+     * Sent only after every payment method update requested before it has ended. A failed update
+     * does not hold the finish back; its error arrives through paymentMethod.
+     */
     fun taskFinish(orderId: Int, taskFinishBody: TaskFinishBody) {
-        viewModelScope.launch {
-            sanaRepository.taskFinish(orderId, taskFinishBody)
+        launchStep(FinishStep.TASK_FINISH) {
+            orderLock.withLock { sanaRepository.taskFinish(orderId, taskFinishBody) }
         }
     }
 
     fun chargeCreditMellat(amount: String) {
-        viewModelScope.launch {
+        launchStep(FinishStep.CREDIT_CHARGE) {
             // Both gateways get the same fixed URI alongside the amount, which is passed on as the
             // string it arrives as.
             val body = PaymentBody(amount, "smart://charge/updatedNoneHourly")
@@ -112,7 +165,7 @@
     }
 
     fun chargeCreditSaman(amount: String) {
-        viewModelScope.launch {
+        launchStep(FinishStep.CREDIT_CHARGE) {
             val body = PaymentBody(amount, "smart://charge/updatedNoneHourly")
             sanaRepository.chargeCreditSaman(body)
         }
@@ -146,4 +199,22 @@
     fun removePriceValue() {
         _price.value = null
     }
+
+    /**
+     * Runs the request in viewModelScope and keeps the step in pendingSteps until the request
+     * returns, fails or is cancelled. The entry is added inside the coroutine, because one that is
+     * cancelled before it starts would never reach the finally block.
+     */
+    private fun launchStep(step: FinishStep, request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            runningSteps.add(step)
+            _pendingSteps.value = runningSteps.toSet()
+            try {
+                request()
+            } finally {
+                runningSteps.remove(step)
+                _pendingSteps.value = runningSteps.toSet()
+            }
+        }
+    }
 }
